Entering several corrections for a distributor means closing and reopening the correction dialog after each save. The transformer keeps the correction it just saved, so saving again re-adds and re-saves that same correction instead of creating another one. Callers should be able to opt in to a mode where, once a correction is saved, the dialog is immediately prepared with a fresh blank correction (the same defaults as a new one) so the next entry can start at once. Without the option, saving must behave exactly as it does now.

Today the transformer holds one `Correction` in its `correction` field for its whole life. `init` sets it once: with a null parameter it builds a new correction with OID -1, type 0, zero amount, the distributor and its currency, the logged-in user's full name, an empty remark and today's date in dd.MM.yyyy. With an Integer it looks the correction up in the stored `CorrectionList` through `new OID(bo)`. `save` then copies date, remark and total amount from the datasource's `ManagerCorrectionModel` into that correction, calls `add` and `saveBO` on the object storage, and writes `correction.getOidAsInt()` into the model.

Nothing ever replaces the field after `init`. So if a dialog stays open after a save and the user saves again, the same correction object is passed to `add` and `saveBO` a second time, with whatever new values the model now holds. There is no way to say "this was saved, now give me a new one". The only way to enter a second correction is to build a new transformer and call `init(null)` again, which for a dialog means closing and reopening it.

What I want is an opt-in option on the transformer: when it is on, a successful save is followed by switching to a blank correction and pushing its model into the datasource. The caller has to turn the option on by name, so I'll expose it as a plain boolean property, `setStartNewAfterSave` with an `isStartNewAfterSave` getter. It defaults to false, which keeps every current caller on the existing path. The dialog command only calls `save("")`, and the finance screens test calls `init(null)` followed by `save(...)`. Neither touches the new property, so both see exactly the present behaviour.

The blank correction after a save has to be the same blank correction that `init(null)` produces, or the two paths will drift. Right now the defaults are written inline in `init`. I'll move them into a private helper, `createNewCorrection(Distributor)`, that builds and returns the new `Correction`, and have `init` call it in its null branch. The helper keeps the existing comment that lists the defaults, adjusted to say it uses the given distributor. It declares `throws Exception`, since it walks `getObjectStorage().getAuthorizedUser().getUserAccount()`. Both `init` and `save` already throw `Exception`, so that is fine. The else branch of `init` doesn't change, and `init` still fetches the distributor before branching, so even the calls into object storage stay the same.

I considered having the helper fetch the distributor itself. That would make `init` stop fetching it when an OID is given, a small change in what the storage sees that the task doesn't ask for. So the helper takes the distributor as a parameter. In `save`, when the option is on, I fetch it the same way `init` does, `(Distributor) application.getObjectStorage().get(Distributor.class.getName())`.

In `save` the new step goes after `model.setId(correction.getOidAsInt())`, so the saved correction's OID still lands in the model that was edited. Then, if the option is set, `correction` is replaced by the helper's result and the datasource is refreshed. For the refresh I call the existing `refresh` with the literal "MANAGERCORRECTIONMODELDLG_MODEL_DS". That is the name `save` already uses to look up its datasource, and the commands pass an empty string as `sourceName`. Using `refresh` rather than repeating the `convertToDataModel` call keeps one path from correction to model. `refresh` ignores its parameter for this datasource, so null is fine. The datasource is known to exist at that point, because `save` has already dereferenced it.

One consequence is worth spelling out in a comment. After the switch, `datasource.getData()` returns the model of the new correction, not the one that was saved. The old `model` object still carries the saved OID, so a caller holding that reference keeps it, but anything that reads the datasource afterwards sees the blank entry. That is the point of the feature, but it is the one thing a caller of the option would notice beyond the new property, so the class header comment should say so as well. Right now the header describes `save` as ending with the OID being written into the model. I'll add a sentence that, with the option set, `save` then replaces the correction with a fresh one for the distributor and refreshes the datasource.

Here are two concrete runs. With the option off, `init(null)` creates a correction with OID -1 and remark "". The user types remark "Fee" and saves, and the storage adds and saves it. `model.setId` receives whatever `getOidAsInt()` reports after saving. A second save with remark "Fee 2" pushes the same object again, now with remark "Fee 2", and that stays so. With the option on, the first save behaves identically up to `setId`. Then `correction` becomes a new `Correction(-1)` with type 0, amount 0.0, remark "" and today's date, and the datasource holds its model. A second save with remark "Fee 2" therefore goes out as a separate new correction rather than overwriting the first.

The option applies equally when the dialog was opened on an existing correction by OID. After that correction is saved, the dialog moves on to a blank new one for the same distributor. That seems like the right reading of "start new after save". Restricting it to new corrections would make the option's effect depend on how `init` was called, which is harder to explain.

Edge cases are limited. If `save` throws before `setId`, for example because `saveBO` fails, the replacement never runs and the unsaved correction stays in place for another attempt. If the option is toggled between saves, each save consults its current value. `refresh` is only reached when the option is true, so the existing code paths that never call it from `save` are unaffected.

A test should pin down three things. With the option left false, after `save` the datasource still holds the same model, with the saved OID set. With the option true, after `save` the datasource holds a different `ManagerCorrectionModel` whose remark is empty and whose amount is zero. Also with the option true, two consecutive saves go out as two distinct correction objects rather than the same one twice. The existing test in the finance screens suite doesn't need to change.

@@ -3,8 +3,9 @@
  * a new correction for the distributor in object storage or takes an existing one, by OID, from
  * the stored CorrectionList. refresh converts that correction into a ManagerCorrectionModel for
  * the dialog's datasource. save copies the edited fields back, adds and saves the correction in
- * object storage, and writes its OID into the model. init must run before refresh or save, since
- * both dereference the correction.
+ * object storage, and writes its OID into the model. If the start-new-after-save option is set,
+ * save then replaces the correction with a fresh one for the distributor and refreshes the
+ * datasource. init must run before refresh or save, since both dereference the correction.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -27,8 +28,20 @@
 
 	private Correction correction;
 
+	// When set, save replaces the saved correction with a fresh one and refreshes the datasource,
+	// so several corrections can be entered one after another in the same dialog.
+	private boolean startNewAfterSave = false;
+
 	public EditManagerCorrectionModelDialogTransformer(Application app, Object param) {
 		super(app, param);
+	}
+
+	public boolean isStartNewAfterSave() {
+		return startNewAfterSave;
+	}
+
+	public void setStartNewAfterSave(boolean startNewAfterSave) {
+		this.startNewAfterSave = startNewAfterSave;
 	}
 
 	@Override
@@ -98,6 +111,14 @@
 		// The model takes the correction's OID as it stands after saving.
 		model.setId(correction.getOidAsInt());
 
+		// With startNewAfterSave set, the dialog moves on to a blank correction. The saved model keeps
+		// its OID, but the datasource now holds the model of the new correction.
+		if (startNewAfterSave) {
+			Distributor distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName());
+			correction = createNewCorrection(distributor);
+			refresh("MANAGERCORRECTIONMODELDLG_MODEL_DS", null);
+		}
+
 	}
 
 	@Override
@@ -109,20 +130,7 @@
 		Distributor distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName());
 		if (bo == null) {
 
-			// A new correction gets OID -1, type 0, zero amount, the distributor's currency, the
-			// logged-in user's full name, an empty remark and today's date in dd.MM.yyyy.
-			correction = new Correction(-1);
-			correction.setType(0);
-			correction.setTotalAmount(0.0);
-			correction.setDistributor(distributor);
-			correction.setCurrency(distributor.getCurrency());
-			correction.setAuthor(application
-					.getObjectStorage()
-					.getAuthorizedUser()
-					.getUserAccount()
-					.getFullName());
-			correction.setRemark("");
-			correction.setDate(AuDate.getCurrentDate("dd.MM.yyyy"));
+			correction = createNewCorrection(distributor);
 		} else {
 			CorrectionList correctionList = (CorrectionList) application.getObjectStorage().get(CorrectionList.class.getName());
 
@@ -133,4 +141,22 @@
 		}
 
 	}
+
+	// A new correction gets OID -1, type 0, zero amount, the given distributor and its currency, the
+	// logged-in user's full name, an empty remark and today's date in dd.MM.yyyy.
+	private Correction createNewCorrection(Distributor distributor) throws Exception {
+		Correction newCorrection = new Correction(-1);
+		newCorrection.setType(0);
+		newCorrection.setTotalAmount(0.0);
+		newCorrection.setDistributor(distributor);
+		newCorrection.setCurrency(distributor.getCurrency());
+		newCorrection.setAuthor(application
+				.getObjectStorage()
+				.getAuthorizedUser()
+				.getUserAccount()
+				.getFullName());
+		newCorrection.setRemark("");
+		newCorrection.setDate(AuDate.getCurrentDate("dd.MM.yyyy"));
+		return newCorrection;
+	}
 }
